A cluster title picks its look when it is bound: the title at position 0 gets the flat background and the larger top padding, and every later title gets the rounded background. If rows are inserted, removed or moved around a title that is not bound again, it keeps the look of its old position. A former first title then stays flat in the middle of the list, or a rounded one ends up at the top. A title on screen should always wear the look of its current position, without a rebind. Both looks themselves should stay as they are.

The look of a cluster title is decided in one place, inside bind, by the test adapterPosition == 0. The first title gets a background that matches shpBackgroundLevel2 and a 24dp top padding, while every other title gets R.drawable.shp_bg_cluster_title and a 21dp top padding. The comment at the top of bind admits the weakness: the style depends on the position at bind time, and a title needs a rebind before it can switch looks after a move.

RecyclerView does not promise that rebind. When an adapter reports a fine-grained insertion, removal or move, RecyclerView shifts the positions of the holders it already has and binds only the rows that are new or changed. A title that merely moved is neither, so bind does not run for it. The same is true of a holder that leaves the screen and comes back from RecyclerView's small view cache at a still valid position.

Take a title bound at position 0, so it is flat with 24dp on top. One row is inserted above it and its adapterPosition becomes 1. Today nothing reads that new value, so the title stays flat although it is no longer first. With the change, the position is read again before the next draw. The test position == 0 gives false, the remembered look is true, and the title switches to the rounded background with 21dp. The reverse case, a title that goes from position 3 to position 0, switches from rounded to flat in the same way.

One way out is to make the owner of the adapter notify the title whenever its position changes. That spreads a styling rule of this holder over every screen that uses the delegate. I know that ShpMainClusterFragment constructs the delegate with no arguments, and I want that call to keep working as it is. The holder already has the two things it needs, its own position and the two looks, so the correction belongs inside ClusterTitleViewHolder.

The next question is when the holder should check. A layout change listener on itemView looks natural, but it misses an important case. When a row is inserted above the first visible title, the layout manager can keep the title at the same place on screen. Its bounds then do not change, and the listener is not called even though the position did change. A pre-draw listener runs before each drawn frame, after layout, so it sees the new position however the rows were arranged. The check costs one position read and three comparisons, which is small enough for every frame.

I register the pre-draw listener when itemView is attached to the window and remove it when itemView is detached. A holder that sits in the cache or the pool therefore does no work and leaves nothing behind in the ViewTreeObserver. A cached holder that is attached again without a bind registers again, so a stale look is corrected before it is drawn. The attach callbacks belong to itemView, so neither the delegate nor its owner has to forward any event.

Changing the padding requests a new layout, so the frame that is about to be drawn would still use the old measurements. For that reason the listener returns false when it has just restyled the title, which cancels that one draw and lets the layout run first. On the next pass the remembered look equals the wanted look, the listener returns true and drawing goes on. The remembered value is what prevents an endless loop, so it has to be set wherever a look is applied, including during bind.

The position can also be RecyclerView.NO_POSITION, which is -1, for example while a removed title fades out. A plain comparison with 0 would treat that as a later title and turn a disappearing first title rounded during its animation. The check before drawing therefore ignores NO_POSITION and leaves the title alone. The bind path keeps its present test, so a bind gives exactly the look it gives now.

To share the styling between bind and the check, I move the existing branches into their own function that takes a Boolean for the first-title look. The branch bodies keep their code, so colors, drawable and paddings do not change. Two comments do need care. The note about needing a rebind becomes false and goes away, and the note in the else branch that speaks of every bind has to cover every application of a style. Both branches must still set background and padding, now also because a title can switch while it is on screen.

A test should bind a title at position 0, insert a row above it with notifyItemInserted, let a frame pass, and expect the 21dp top padding without a second bind. Another should remove the row above a title at position 1 and expect 24dp. A third should remove a first title and check that it keeps its flat look while it has no position. It is also worth watching the switch on a device with item animations on, since the extra layout probably falls inside the move animation.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpItemClusterTitleBinding
@@ -13,6 +15,9 @@
 
 /**
  * The delegate for ShpClusterTitleAdapterDelegate
+ *
+ * The title at position 0 looks different from the later ones. A title on screen follows its
+ * current position, so the adapter doesn't have to rebind it after other items change around it.
  */
 class ShpClusterTitleAdapterDelegate :
     ShpAdapterDelegate<ShpClusterTitleUiModel, ShpClusterTitleAdapterDelegate.ClusterTitleViewHolder> {
@@ -52,18 +57,62 @@
     ) {
         val binding = ShpItemClusterTitleBinding.bind(itemView)
 
+        // The look that was applied last: true for the first-title look, false for the later one
+        private var hasFirstTitleStyle = false
+
+        // A new padding needs another layout pass, so the current draw is skipped after a restyle
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            !restyleIfMoved()
+        }
+
+        init {
+            // Only a title attached to the window has to follow its position
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
+
         /**
          * Bind a cluster title item with a view holder
          * @param uiModel The shp cluster title item
          */
         internal fun bind(uiModel: ShpClusterTitleUiModel) {
-            // The style below depends on adapterPosition at bind time. A title needs a rebind to
-            // switch between the first-title and later-title looks after it moves.
             binding.tvTitle.text = uiModel.name
+            applyTitleStyle(adapterPosition == 0)
+        }
+
+        /**
+         * Switch the look of the title if its position has changed since the look was applied
+         * @return true if the title got a different look
+         */
+        private fun restyleIfMoved(): Boolean {
+            val position = adapterPosition
+            // A title that is being removed has no position and keeps its look while it disappears
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val isFirstTitle = position == 0
+            if (isFirstTitle == hasFirstTitleStyle) return false
+
+            applyTitleStyle(isFirstTitle)
+            return true
+        }
+
+        /**
+         * Apply the background and the top padding of the title
+         * @param isFirstTitle Whether the title is at position 0
+         */
+        private fun applyTitleStyle(isFirstTitle: Boolean) {
+            hasFirstTitleStyle = isFirstTitle
 
             // Show the proper cluster title for a new section, since the title with this section starts at 0 position,
             // we are customizing it to look different than non-zero position of titles
-            if (adapterPosition == 0) {
+            if (isFirstTitle) {
                 // We don't add rounded border to background of first section title. Rather,
                 // we are using shpBackgroundLevel2 so that background of title section matches
                 // the background behind the cards in cluster
@@ -89,9 +138,9 @@
                 binding.tvTitle.setBackgroundResource(R.drawable.shp_bg_cluster_title)
 
                 binding.tvTitle.apply {
-                    // Both branches set the background and top padding on every bind. Without
-                    // this, a holder recycled from position 0 would keep the first-title color and
-                    // the 24dp top padding.
+                    // Both branches set the background and top padding every time. Without this, a
+                    // holder that was recycled or moved away from position 0 would keep the
+                    // first-title color and the 24dp top padding.
                     setPadding(
                             paddingLeft,
                             getDp(21).roundToInt(),
